A recommended declaration card carries a fallback text, 暂无宣言 by default, for when there is no declaration to show. That default is easily lost. If the text on a card is null or empty, the card passes through a parcel with it still null or empty, and the receiving screen has nothing to display. A card that comes out of a parcel should always hold a usable fallback text, with null and empty both counting as missing. Callers holding a card that was never parcelled also need a way to get the text to show. Real texts, the parcel layout and direct field access must stay as they are.

The fallback text lives in the public field no_dec_text, and the only thing that gives it a sensible value is the field initializer. That covers a card that is freshly built and never touched again. It does nothing once somebody assigns the field, and the Parcel constructor is one of those somebodies: it runs the initializer and then overwrites the result with whatever readString returns.

The writing side is just as literal. writeToParcel passes no_dec_text straight to writeString, which accepts null and records it as null. So neither end of the trip asks whether the value is still fit for its purpose, and a text that is missing when the card is sent is still missing when it arrives. The comment above the field even spells this out with its "null included".

Take a card whose no_dec_text is null. Today the writer stores null, the reader gets null back, and the new object ends up with null even though its initializer had put 暂无宣言 there a moment earlier. With an empty string the outcome is an empty string, which is no better for a label. After the change both inputs come out as 暂无宣言. A card holding "Hello" gives "Hello" before and after, because a text with any characters in it is passed through untouched.

How a card gets a null or empty text in the first place is something I can only infer. These cards probably come from a server response, and a parser that meets an explicit null or an empty string would most likely assign it over the initializer. The field is public and mutable in any case, so the class cannot assume that the default survives until the card is parcelled.

The simplest repair would be a null check in the Parcel constructor alone. I want a little more, because the header describes the parcel methods as checking PatchProxy for a patched version first. One end of the trip can therefore be swapped at run time while the other stays as compiled. If the writer and the reader each make sure of the text, neither depends on the other behaving. The cost is one small shared rule called from two places, and applying it twice gives the same result as applying it once.

Parcelling is only half of the problem, though. A card that goes directly from a response to a view never meets either of those methods, so its field can still be null. I cannot turn the field into a private one with a getter, since other code may read or assign no_dec_text by name. What fits the class is what isOnline already does for is_online: leave the raw field alone and offer a method that interprets it. That is noDecTextOrDefault. I keep the get prefix off it on purpose, so that a serializer working from bean getters does not start treating it as an additional property.

Treating empty as missing is a deliberate choice. The field exists to fill a space that would otherwise be blank, so an empty value defeats it just as thoroughly as null. I stop there and do not trim: a text made only of spaces is kept as it is, because somebody had to supply those characters and guessing at their intent goes beyond this problem. The one visible consequence is that a caller who blanks the text on purpose and then parcels the card gets the default on the other side, and the field comment should say so.

The parcel layout does not move. There is still exactly one writeString for this value, after the isOpenChat byte, and exactly one readString in the same position in the constructor. Only the content of that string can differ, and only when it would have been null or empty. That matters beyond single cards, since RecDeclarationDataEntity rebuilds its declaration_list through CREATOR, and a shifted position there would corrupt every card after the first.

Writing must not alter the card being written. The writer therefore asks for the resolved text and hands it to the parcel without assigning it back, so a source card with a null field still has a null field afterwards. The reader is different: it is filling in a new object, so storing the resolved text in the field is right, and code that reads no_dec_text directly on an unparcelled card benefits without being touched. The discovery screen receives its cards as an ArrayList of this type and keeps compiling as it is; whether its views should move to the new method still has to be checked separately.

The default itself should exist once. It is now needed both by the initializer and by the rule that replaces a missing value, so I give it a private constant and let both refer to it. The comment on the field also has to change, because its claim that the Parcel constructor restores null stops being true, and the header should mention the guarantee next to the description of how the fields travel.

A test should round-trip cards with null, empty, "Hello" and a single space as the text, expecting the default for the first two and the unchanged value for the others. It should also check that the source card keeps its null after being written, that noDecTextOrDefault gives the default on an unparcelled card with a null field, and that two cards written back to back both read correctly, which pins the layout. A parcel assembled by hand with a null string in the last position would exercise the reading side on its own.

@@ -3,8 +3,10 @@
  * declaration, a token, an online flag, a chat flag and fallback text. writeToParcel and the
  * Parcel constructor move the eight fields in one fixed order, and a parcel can only be read back
  * correctly while both sides keep that order. Nested objects and lists use their own CREATOR or
- * class loader. isOnline turns the integer status into a boolean, and every parcel method first
- * checks PatchProxy for a patched version.
+ * class loader. The fallback text never crosses a parcel as missing: the writer and the reader
+ * each put the default text in place of a null or empty one. isOnline turns the integer status
+ * into a boolean, noDecTextOrDefault gives the fallback text that is fit to show, and every parcel
+ * method first checks PatchProxy for a patched version.
  */
 package com.ralmevia.queen.ex_declaration.entity;
 
@@ -23,6 +25,11 @@
 public class RecDeclarationEntity implements Parcelable, ProguardKeep {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Stands in for a fallback text that is null or empty, and is the initial value of no_dec_text.
+     */
+    private static final String DEFAULT_NO_DEC_TEXT = "暂无宣言";
+
     public UserInfoEntity user_info;
     public List<TopicLabelsEntity> user_info_labels;
     public List<TopicLabelsEntity> user_status_labels;
@@ -31,10 +38,14 @@
     public int is_online;
     public boolean isOpenChat = false;
     /**
-     * This default holds only for objects built with the no-argument constructor, while the Parcel
-     * constructor replaces it with whatever string was written, null included.
+     * Fallback text of the card. The field keeps whatever is assigned to it, so it can be null or
+     * empty on an object that did not come from a parcel. Read it through noDecTextOrDefault()
+     * when the text is going to be shown.
+     *
+     * The Parcel constructor never leaves it null or empty. A text that was blanked on purpose
+     * therefore comes back from a parcel as the default.
      */
-    public String no_dec_text = "暂无宣言";
+    public String no_dec_text = DEFAULT_NO_DEC_TEXT;
 
 
     @Override
@@ -47,6 +58,25 @@
      */
     public boolean isOnline(){
         return is_online == 1;
+    }
+
+    /**
+     * The fallback text to show on the card: no_dec_text when it has any characters, otherwise the
+     * default text. The field itself is left as it is.
+     */
+    public String noDecTextOrDefault() {
+        return replaceMissingText(this.no_dec_text);
+    }
+
+    /**
+     * Null and the empty string both count as missing. Nothing is trimmed, so a text made only of
+     * spaces is returned unchanged.
+     */
+    private static String replaceMissingText(String text) {
+        if (text == null || text.isEmpty()) {
+            return DEFAULT_NO_DEC_TEXT;
+        }
+        return text;
     }
 
     @Override
@@ -65,7 +95,9 @@
         // Parcel has no boolean writer in this call, so true is stored as the byte 1 and false as
         // 0.
         dest.writeByte(this.isOpenChat ? (byte) 1 : (byte) 0);
-        dest.writeString(this.no_dec_text);
+        // Still one string at this position. A missing text is written as the default, and the
+        // field of the object being written does not change.
+        dest.writeString(this.noDecTextOrDefault());
     }
 
     public RecDeclarationEntity() {
@@ -80,7 +112,9 @@
         this.is_online = in.readInt();
         // Any non-zero byte reads back as true, so only 0 gives false.
         this.isOpenChat = in.readByte() != 0;
-        this.no_dec_text = in.readString();
+        // The string read here would overwrite the initial value of the field, so a null or empty
+        // one is replaced again on this side, whatever the writer did.
+        this.no_dec_text = replaceMissingText(in.readString());
     }
 
     public static final Parcelable.Creator<RecDeclarationEntity> CREATOR = new Parcelable.Creator() {
